Escaping always treats the whole input as payload, yet extraction leaves a leading header untouched and only unescapes what follows. A message whose header contains zero bytes, such as a small big-endian integer, is therefore altered in its header and does not survive the round trip. Let callers of preventFromEmulation say how many leading bytes to pass through unescaped. Calls that give no header length must keep today's output.

preventFromEmulation takes only src and runs its zero counting from index 0, so every byte is a candidate for an inserted 0x03. The class comment says that extractRawData does the reverse only after a header that it copies unchanged. The two directions therefore disagree as soon as src starts with a header that holds two zeros followed by a byte of 3 or less, and a small big-endian integer is exactly such a header.

Take 00 00 00 01 00 00 01, where the first four bytes are the header. The present loop returns nine bytes, 00 00 03 00 01 00 00 03 01. A reader that takes four header bytes as they stand gets 00 00 03 00, which is 768 and not 1, and the payload then starts one byte early. With a header length of 4, the new method returns eight bytes, 00 00 00 01 00 00 03 01: the header is intact and only the payload is escaped.

I add a second parameter through an overload and let the one-argument method pass 0. With 0 the header loop does nothing and the main loop starts at index 0 with the same counters, so existing callers get the same bytes. Making a header exemption the default would change what they send, which is out of the question. Callers could escape the payload alone and join the header on afterwards, but that costs another buffer and copy for something this loop can do in passing.

The boundary needs care. Zeros at the end of the header must not count towards a run, because the reverse step only begins after the header. With 01 00 00 00 02 05 and a header length of 4, the new code returns the input unchanged. If the count carried over, a 0x03 would land right before the 02, and extraction starting there would have no two zeros in front of it to recognise the 0x03 by. So zeroCount stays 0 while the header is copied, and its comment has to mention the end of the header as well. The price is that the header, and the seam after it, may contain sequences that escaping normally breaks up. That suits a caller whose reader knows the header length, and the option is only for that case.

The capacity of src.length * 3 / 2 still suffices, since a header only reduces the number of possible insertions. A header length beyond src.length fails with an array index exception on src[i], and a negative one behaves like 0 because the copy loop is skipped. A test should pin down both examples, a round trip through extractRawData with the same header length, a header length equal to src.length that returns the bytes as they are, and equal output from the one-argument call and a header length of 0.

@@ -3,8 +3,8 @@
  * big-endian 4-byte integers. When escaping, a 0x03 byte is inserted before any byte of value 0 to
  * 3 that follows two zero bytes. The output goes into a worst-case direct buffer that is then
  * trimmed to the bytes actually written. extractRawData does the reverse after a header that it
- * copies unchanged. getIntFrom and unpackData split a buffer into its leading 4-byte big-endian
- * value and the bytes after it.
+ * copies unchanged; preventFromEmulation can be told to leave such a header unescaped. getIntFrom
+ * and unpackData split a buffer into its leading 4-byte big-endian value and the bytes after it.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -28,20 +28,35 @@
     }
 
     public static ByteBuffer preventFromEmulation(byte[] src) {
+        return preventFromEmulation(src, 0);
+    }
+
+    /**
+     * Copies headerLength bytes unchanged and escapes only the bytes after them, so that
+     * extractRawData with the same headerLength gives the bytes of src back. Zero bytes at the end
+     * of the header do not count towards a run. For example, 00 00 00 01 00 00 01 with a
+     * headerLength of 4 becomes 00 00 00 01 00 00 03 01.
+     */
+    public static ByteBuffer preventFromEmulation(byte[] src, int headerLength) {
         // Worst-case output size, for example 4 source bytes give room for 6. Four zero bytes
         // actually produce 00 00 03 00 00, which is 5 bytes.
         int dstLength = src.length * 3 / 2;
         ByteBuffer dst = ByteBuffer.allocateDirect(dstLength);
         int zeroCount = 0;
         int dp = 0;
-        for (int i = 0; i < src.length; i++) {
+        int i = 0;
+        while (i < headerLength) {
+            dst.put(dp++, src[i]);
+            i++;
+        }
+        for (; i < src.length; i++) {
             // Returns null instead of writing past the allocated buffer.
             if (dp >= dstLength) {
                 Logger.e(TAG, "preventFromEmulation dp >= dstLength?");
                 return null;
             }
-            // zeroCount is the number of consecutive zero bytes since the last escape, capped at 2
-            // by this branch.
+            // zeroCount is the number of consecutive zero bytes since the last escape or the end of
+            // the header, capped at 2 by this branch.
             if (zeroCount < 2) {
                 if (src[i] == 0) {
                     zeroCount++;
